Opening a file from the app always declares it to Android as a PDF, whatever it actually is. An image, a spreadsheet or a text attachment is offered only to PDF viewers. Usually no viewer can open it, and the user is dropped into the documents folder or shown the "no app found" message. Files that do have a PDF viewer then open in the wrong app. The type sent with the view request should follow the file's extension. Names with no usable extension should behave as they do today. The same type lookup should be available to other screens.

In `openFile` the intent is built in two ways depending on the API level. Below N it uses `Uri.fromFile`. From N on it uses a `FileProvider` content URI with the read grant. Both paths end in the same call, `intent.setDataAndType(uri, "application/pdf")`. The comment above that call says so openly: the type is always PDF, so a viewer is chosen for PDFs only. The file name is never consulted, so the request says nothing true about anything that is not a PDF.

This matters because of what happens next. For a `.jpg`, Android looks for activities that handle `application/pdf`. If none is installed, `startActivity` throws, the catch block tries to open the documents directory as `resource/folder`, and that often fails too. The user ends up with the snackbar saying no app was found, even though a gallery app would have opened the image. If a PDF viewer is installed, the image goes to the PDF viewer, which cannot render it. The task details screen probably opens attachments of various kinds through this one method, so the hard-coded type is a real gap rather than a theoretical one.

The class already has most of what is needed. `getFileExtension` returns the part after the last dot, dot included. It also takes care of the awkward case where the dot belongs to a folder name, so "dir.v2/readme" gives an empty string. What it lacks is a mapping from extension to MIME type. Android provides one in `MimeTypeMap`. I need that class, plus `java.util.Locale` to lower-case the extension, and both get imported.

I could use `MimeTypeMap.getFileExtensionFromUrl` instead of the file's own helper. It treats its argument as a URL, though, and returns nothing for names with spaces or other characters that are not URL-safe, and attachment names often contain those. Sticking with `getFileExtension` keeps one definition of "extension" in this class. I also avoid a hand-written table of types inside the class. The platform table is larger and maintained with the OS, and a local table would go stale.

I add two public lookups. `getMimeType(File)` uses only `file.getName()`, so directory names in the path cannot affect the result. `getMimeType(String)` accepts a name or a path and relies on the separator handling already in `getFileExtension`. The String version strips the leading dot and lower-cases the rest with `Locale.ROOT`, because `MimeTypeMap` expects a bare, lower-case extension. A root locale avoids surprises such as the Turkish dotless i. The screen can call either method before sharing or downloading, which is the "available to other screens" part of the request.

Unknown names still need a fallback. The current behaviour for every file is `application/pdf`. Keeping that as the fallback means a file with no extension, or an extension the platform does not know, is handled exactly as it is today. The one behaviour that callers may have come to rely on does not change. I hold the value in a private `DEFAULT_MIME_TYPE` constant, so the fallback and the lookup cannot drift apart. A null `File` also gets the default. That only matters if someone calls the lookup directly, since in `openFile` a null path already throws while the URI is built, before the type is asked for.

Some examples. Under the present lines, "photo.JPG" is sent as `application/pdf`. Under the new lines, `getFileExtension` gives ".JPG". Stripping the dot and lower-casing gives "jpg", and the map returns `image/jpeg`, so image viewers are offered. "report.pdf" gives "pdf" and `application/pdf`, the same as now. "notes" gives an empty extension and falls back to `application/pdf`. "archive." gives "." from `getFileExtension`. I treat an extension of one character or less as missing, so it also falls back instead of asking the map for an empty string. "a/b.tar.gz" gives ".gz", which maps to the gzip type.

The folder fallback in the catch block stays as it is. It still uses `resource/folder` and still builds the URI from the documents directory, so only the first `setDataAndType` changes. Its comment now describes the real behaviour: the type follows the extension, and names without a known extension still go out as PDF. No signature that the task details screen uses changes. `openFile(activity, file)` compiles as before, and PDFs take exactly the same path.

Tests should pin down a few cases, ideally under Robolectric so `MimeTypeMap` has its table. Upper- and lower-case extensions map to the same type. A name without a dot, a name ending in a dot, and a path whose only dot sits in a directory name all return `application/pdf`. An unknown extension such as "x.zzz" returns the default and not null. The File overload ignores dots in parent directories. A null File returns the default.

One risk is a viewer that would previously open every "PDF" and now receives a type it does not handle. That only affects non-PDF files, which could not be opened correctly before anyway. In that case the existing catch block still handles the failure as it does today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -13,10 +14,16 @@
 import com.mivalio.appdata.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
     private static final FileUtils ourInstance = new FileUtils();
+
+    /**
+     * Type sent when no type can be worked out from the file name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public static FileUtils getInstance() {
         return ourInstance;
@@ -39,8 +46,9 @@
                 uri = FileProvider.getUriForFile(mActivity,
                         "com.customer.fastfasta.provider", filePath);
             }
-            // The type is always PDF whatever the file is, so a viewer is chosen for PDFs only.
-            intent.setDataAndType(uri, "application/pdf");
+            // The type follows the file's extension so a matching viewer is offered; names
+            // without a known extension still go out as PDF.
+            intent.setDataAndType(uri, getMimeType(filePath));
             mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +125,35 @@
     }
 
     /**
+     *  * Return the MIME type of file, from the extension of its name.
+     *  *
+     *  * @param file The file.
+     *  * @return the MIME type, or PDF when the extension is missing or unknown
+     *  
+     */
+    public String getMimeType(final File file) {
+        if (file == null) return DEFAULT_MIME_TYPE;
+        // Only the name counts, so dots in parent folders never decide the type.
+        return getMimeType(file.getName());
+    }
+
+    /**
+     *  * Return the MIME type of file, from its extension.
+     *  *
+     *  * @param file The name or path of file.
+     *  * @return the MIME type, or PDF when the extension is missing or unknown
+     *  
+     */
+    public String getMimeType(final String file) {
+        String extension = getFileExtension(file);
+        // getFileExtension keeps the dot, so "." alone means there is no extension.
+        if (extension.length() <= 1) return DEFAULT_MIME_TYPE;
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
      *  * Return whether string is in blank (empty, null or whitespace).
      *  *
      *  * @param s The string.
